The DUCK xml parser file editor throws away edits silently. Pressing Cancel or closing the window disposes the frame right away, even after the user has typed a lot of changes into the text area. Nothing on screen shows that the text differs from what the editor was opened with either. The editor should mark the window title while the text has unsaved changes. Leaving through Cancel or the window's close button should ask for confirmation before discarding modified text. Unmodified editors should still close at once, and OK should behave exactly as today.

The frame is built in initGUI. It uses WindowConstants.DISPOSE_ON_CLOSE, so clicking the window's close button disposes it without any check. The Cancel button's action listener calls dispose() directly. The constructor puts the given xml into jTextAreaXml and forgets it, so the frame has no record of what the text looked like when it opened. It cannot tell an edited file from an untouched one. A user who has spent time fixing a parser file can lose all of it with one stray click on Cancel or on the title bar's close box.

The OK path is the only one that hands the text back. jButtonOKActionPerformed disposes the frame and fires xmlParserEdited, and the listener then reads getXml() and writes it out. That path is deliberate and must stay exactly as it is: no confirmation and no change in the order of dispose and the event. Only the two ways of leaving without saving need a guard.

To know whether the text is modified, I keep the xml the editor was opened with in a new private field, originalXml. I compare it with the current text. A dirty flag set by a document listener would be the other obvious choice. It would stay "dirty" even after the user undoes a change by hand, and it would also be set by the constructor's own setText call unless I took care with ordering. Comparing against the original text has neither problem. Parser files are small enough that a string comparison on every keystroke costs nothing.

The no-argument constructor passes "" through this(""). The other constructor receives whatever the caller read from the parser file. JTextArea.setText accepts null and leaves the area empty. If originalXml were stored as null, then "".equals(null) would be false and a freshly opened editor would look modified. So I store null as "". That keeps an empty or missing file unmodified until the user types.

The field must be set before the text area is filled. I assign it between super() and initGUI(). The document listener I register in initGUI can then compare against a defined value from the first event on. setText in the constructor fills a still empty text area, which fires no remove and at most one insert. After the insert, the text equals originalXml and the plain title stays.

For the visual hint, I move the title string into a private constant, TITLE, with the same text "DUCK xml parser file editor" that setTitle uses today. A small updateTitle method sets either TITLE or "* " + TITLE, depending on isModified(). A DocumentListener on jTextAreaXml's document calls updateTitle from insertUpdate, removeUpdate and changedUpdate. changedUpdate never fires for a plain text document's attribute-free content, but the interface requires it, and calling updateTitle there is harmless.

The leaving paths go through one new method, closeEditor. If the text is unmodified, it simply disposes, as today. If it is modified, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled with TITLE. It disposes only when the answer is YES_OPTION. Closing the dialog itself returns CLOSED_OPTION. That is treated like No, so the editor stays open, which is the safe reading of an unclear answer. The Cancel listener calls closeEditor instead of dispose.

For the window's close button, I switch the default close operation to DO_NOTHING_ON_CLOSE. I then add a WindowAdapter whose windowClosing calls closeEditor. With DISPOSE_ON_CLOSE kept, the frame would be disposed regardless of the answer, so the close operation has to change. dispose() called from OK or from closeEditor still works under DO_NOTHING_ON_CLOSE. The setting only governs what the close box does on its own.

Two examples. A user opens a file whose text is "<parser/>", adds a space and presses Cancel. Today the frame disappears and the edit is lost. With the new lines, the title reads "* DUCK xml parser file editor" and a dialog asks whether to discard the changes. No keeps the frame open with the edited text, and Yes disposes it. A user opens the same file, types a character, deletes it again and clicks the close box. The text equals originalXml, so the title is plain and the frame closes at once, exactly as today.

Callers are unaffected. Both constructors keep their signatures. getXml still returns the text area's content, and addParserFileEditorListener is unchanged. The listener that creates an editor, registers for xmlParserEdited and writes getXml() to disk after OK sees the same sequence as before. The new members, originalXml, TITLE, isModified, updateTitle and closeEditor, are all private, so nothing outside the class can come to rely on them.

The class comment says OK fires xmlParserEdited and closes the frame. That is still true, but it says nothing about the other way out. I extend it to state that Cancel and closing the window ask for confirmation when the text has been modified. The change needs imports for WindowAdapter, WindowEvent, JOptionPane, DocumentEvent and DocumentListener, all from the standard library that the file already draws on.

A test should pin down several things. A new editor, whether built with "" or with null, is not modified and has the plain title. After inserting text, the title starts with "* ", and after restoring the original text it no longer does. Cancel on an unmodified editor disposes it without a dialog. With a modified text, declining the confirmation leaves the frame displayable. OK on a modified editor still disposes it and notifies the listeners without any prompt.

@@ -6,19 +6,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 /**
  * Non-modal frame to edit the text of a DUCK xml parser file. OK fires xmlParserEdited to the
- * listeners, which read the text with getXml(), and closes the frame.
+ * listeners, which read the text with getXml(), and closes the frame. Cancel and closing the
+ * window ask for a confirmation before discarding a modified text, and the title is marked
+ * with "* " while the text differs from the one the editor was opened with.
  */
 public class JFrameParserFileEditor extends JFrame {
 
@@ -28,6 +35,12 @@
 	private JPanel jPanelButtons;
 	private JButton jButtonOK;
 	private JButton jButtonCancel;
+
+	/** The title of the frame */
+	private static final String TITLE = "DUCK xml parser file editor";
+
+	/** The xml the editor was opened with, to detect unsaved changes */
+	private String originalXml;
 
 	/** The parser file editor listener list */
 	protected EventListenerList parserFileEditorListenerList = new EventListenerList();
@@ -46,6 +59,7 @@
 	 */
 	public JFrameParserFileEditor(String xml) {
 		super();
+		originalXml = (xml == null) ? "" : xml;
 		initGUI();
 		jTextAreaXml.setText(xml);
 		jTextAreaXml.setCaretPosition(0);
@@ -58,11 +72,25 @@
 		thisLayout.columnWeights = new double[] {0.1};
 		thisLayout.columnWidths = new int[] {7};
 		getContentPane().setLayout(thisLayout);
-		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		this.setTitle("DUCK xml parser file editor");
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				closeEditor();
+			} } );
+		this.setTitle(TITLE);
 		{
 			jTextAreaXml = new JTextArea();
 			jTextAreaXml.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			jTextAreaXml.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					updateTitle();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					updateTitle();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					updateTitle();
+				} } );
 			getContentPane().add(new JScrollPane(jTextAreaXml), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
 		}
 		{
@@ -80,7 +108,7 @@
 			jButtonCancel.setText("Cancel");
 			jButtonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					dispose();
+					closeEditor();
 				} } );
 		}
 		this.setSize(800, 700);
@@ -110,6 +138,38 @@
 	}
 
 	/**
+	 * Tells whether the text differs from the one the editor was opened with.
+	 * 
+	 * @return true if the text has unsaved changes
+	 */
+	private boolean isModified() {
+		return !getXml().equals(originalXml);
+	}
+
+	/**
+	 * Marks the title of the frame when the text has unsaved changes.
+	 */
+	private void updateTitle() {
+		setTitle(isModified() ? "* " + TITLE : TITLE);
+	}
+
+	/**
+	 * Closes the editor without firing xmlParserEdited, after a confirmation
+	 * if the text has unsaved changes.
+	 */
+	private void closeEditor() {
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The xml parser file has been modified.\nDiscard the changes?",
+					TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+
+	/**
 	 * Adds a parser file editor listener.
 	 * 
 	 * @param listenerToAdd the listener to add
